When the editor sends the same kernel call more than once before anything answers it, tests can only answer the newest copy. getData() is sent on each save, for example, and the earlier copies then never get a reply. Tests have no way to say "the kernel now replies to every pending request of this kind", and they cannot check how many such requests were waiting. The base should let a test answer all matching pending calls at once, oldest first, with the same value. It should report how many were answered and fail clearly when none match.

The base records each script the page sends through the shadowed web view, together with its result callback, in two static lists that pair by index. answer(call, value) walks those lists from the last index down to 0. It hands the encoded value to the first callback whose script contains the text, idles 200 ms, and returns. If nothing matches, it throws an AssertionError that lists the recorded scripts. So when a call was sent several times, only the newest copy ever gets a reply. Its comment says as much: it picks the latest getData() on each save.

That suits a test that cares about the latest request only. It leaves older callbacks hanging, though, and a test cannot model the kernel replying to everything that queued up. Calling answer() repeatedly does not help, because it always finds the same newest match again. A test also has no way to learn how many matching requests were pending, which is a natural thing to check when saves pile up.

Take a concrete case. The record holds getData() at index 0, getWordCount() at index 1 and getData() at index 2. Today answer("getData()", "x") calls only the callback at index 2 with the quoted encoded text, and index 0 never hears back. With the new helper, answerAll("getData()", "x") calls index 0 and then index 2, idling after each, and returns 2. getWordCount() at index 1 is untouched. For a value like "4" each callback receives "\"0\"", the same text answer() would pass.

I want a second method beside answer(). Turning answer() into an all-or-newest switch would change what existing calls get, and tests such as answer("getImageCount()", "4") followed by answer("getImageCount()", "5") rely on the newest-only behaviour. I also do not want to pass an occurrence index into answer(). Counting copies from the test is brittle when the page sends extra calls. Answering oldest first matches the order in which the kernel would have processed the requests.

Both methods must deliver a value the same way: quoted JSON string, encoded text, then a 200 ms idle. I move that into one private helper so the JSON quoting comment lives in a single place and the two paths cannot drift apart. answer() keeps its search order, its early return and its error message exactly. Only the two delivery lines become a call to the helper.

The tricky edge is that answering a callback lets the page act, and it may send new scripts while answerAll is looping. I take the size of the record before the loop and visit only the indexes below it. Nothing in this base clears the lists except clearScripts() and sent(), which tests call and the page does not. So while answers are delivered the record probably only grows at the end, and the captured indexes keep pairing the same script with the same callback. Calls that the page sends in response to an answer are deliberately left for a later answer() or answerAll(). This avoids an endless loop if the page re-sends getData() after each reply. If no pending script matches, answerAll throws the same "not sent" AssertionError as answer(), so a misspelt call fails loudly instead of returning 0 silently.

Two comments have to follow. The header describing the record should mention the new way to answer. The note in sent() says answers to earlier calls must come before sent(), because sent() clears both lists. That holds for answerAll too, so the comment should name it.

A test should pin down several things. Two pending getData() calls both receive the value and the return is 2. A non-matching call in between receives nothing. A call sent while the answers are delivered stays unanswered. A text that matches nothing still throws. Existing tests using answer() should pass unchanged, since its observable behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up the editor tests: the shadowed web view records each script the page sends to the
  * kernel, together with its result callback, in two lists that pair by index. sent() reads and
- * empties that record, answer() passes a value to the callback of the newest matching call, and
- * openNewArticle() brings a new article up in the editor page. Both lists are static, so they are
+ * empties that record, answer() passes a value to the callback of the newest matching call,
+ * answerAll() passes it to every matching call still in the record, and openNewArticle() brings a
+ * new article up in the editor page. Both lists are static, so they are
  * cleared together before each test and on each sent() to keep script and callback indexes
  * aligned.
  */
@@ -53,8 +54,8 @@
       // the final one are cut, so a script shorter than that wrapper would throw.
       all.append(script, "encodeReturnValue(".length(), script.length() - 1).append('\n');
     }
-    // After this clear, answer() can find only calls made later, so any answer to an earlier call
-    // must come before sent().
+    // After this clear, answer() and answerAll() can find only calls made later, so any answer to
+    // an earlier call must come before sent().
     RecordingWebView.scripts.clear();
     RecordingWebView.callbacks.clear();
     return all.toString();
@@ -71,14 +72,43 @@
     // save, the latest one gets the answer.
     for (int i = RecordingWebView.scripts.size() - 1; i >= 0; i--) {
       if (RecordingWebView.scripts.get(i).contains(call)) {
-        // WebView passes evaluateJavascript results to the callback as JSON, so the encoded text
-        // goes in as a quoted JSON string; the 200 ms idle lets the page act on it.
-        RecordingWebView.callbacks.get(i).onReceiveValue("\"" + encode(value) + "\"");
-        idle(200);
+        reply(i, value);
         return;
       }
     }
     throw new AssertionError("not sent: " + call + " in " + RecordingWebView.scripts);
+  }
+
+  /**
+   * Answers every call that contains the text, oldest first, with the same value, as the kernel
+   * would when a call such as getData() was sent several times before it replied. Calls that the
+   * page sends while being answered are left for later; returns how many calls got the answer.
+   */
+  protected int answerAll(String call, String value) {
+    // The record only grows while the page acts on an answer, so the indexes below the size taken
+    // here stay paired with the same script and callback throughout.
+    int pending = RecordingWebView.scripts.size();
+    int answered = 0;
+    for (int i = 0; i < pending; i++) {
+      if (RecordingWebView.scripts.get(i).contains(call)) {
+        reply(i, value);
+        answered++;
+      }
+    }
+    if (answered == 0) {
+      throw new AssertionError("not sent: " + call + " in " + RecordingWebView.scripts);
+    }
+    return answered;
+  }
+
+  /**
+   * Passes the encoded value to the callback at the index. WebView passes evaluateJavascript
+   * results to the callback as JSON, so the encoded text goes in as a quoted JSON string; the
+   * 200 ms idle lets the page act on it.
+   */
+  private void reply(int index, String value) {
+    RecordingWebView.callbacks.get(index).onReceiveValue("\"" + encode(value) + "\"");
+    idle(200);
   }
 
   /**
